The database tests leave several gaps. Nothing checks that a second start of the main menu keeps the question database as it is: it could copy the questions in twice, or drop them. The score test saves only one score per subject, so a helper that overwrites an earlier score for the same test would still pass. For "Cond", the test reads only the first row's score and never checks how many rows exist. The tests should cover these cases too, so the stored questions and the score history are safe when the app starts again.

Today there are two tests. The first one starts `MainMenu` once and then reads through `DbHelper`. It checks the first Biology test, an empty result for a label past the last test, and that the IDs across `getAllQuestion()` form exactly the set 1, 2, 3. The second test inserts one Biology score and one Conducao score through `DbHelperResults`. It starts the menu a second time and reads the scores back by subject prefix. The header comment promises that scores survive a second start, and the second test does exercise that.

The question database gets no such check. It is copied in on the first start, and nothing verifies what a second start does to it. If the copy step runs again, rows could be duplicated. The ID assertion would not catch that, because it collects IDs into a set, and duplicates collapse. If the copy step replaced the file badly, the Biology test could also come back short. I want a test that starts the menu, records how many questions `getAllQuestion()` returns, starts it again, and compares. It should also re-read "Biologia 12ª 1" and confirm three questions with the expected second option.

I compare the count before and after rather than against a fixed total. The fixture is only described as holding IDs 1 to 3 for the first Biology test. The set assertion says nothing about how many rows share those IDs, so any absolute number would be a guess. Before and after is what the requirement actually says: a second start changes nothing.

On the score side, each subject gets exactly one row, so the test cannot tell appending from replacing. A helper that keyed its rows on the test name and overwrote them would pass today. The app stores a history, though, and `getRanking` returns a list. Under the present lines, inserting "2/3" and then "3/3" for "Biologia 12ª 1" is never tried. Under the new lines, `getRanking("Bio")` must give two rows whose scores are exactly "2/3" and "3/3", and `getRankingBio()` must also give two rows. I also run this through a second start, so the history has to survive it.

I do not know what order `getRanking` sorts by. It could be by date, by score or by insertion. Pinning an order would encode a guess, so I compare the scores as a set and check the row count separately. The count covers what the set cannot, such as a duplicate third row. Collecting scores into a set will happen twice, so I add a small private static `scoresOf` helper over `List<Ranking>` near the top of the class. It uses only `HashSet` and `getScore()`, both already used in the file. The new test reopens through a fresh `DbHelperResults` after the second start, as the existing test does for Biology, so the read does not depend on an instance opened before the restart.

The existing "Cond" check is weak. It reads `cond.get(0).getScore()` and stops there. A second row, or a row with the wrong date or test name, would go unnoticed. I sharpen it with `assertEquals(1, cond.size())` and checks that the row's date is "18/12/2026" and its test is "Teste 1". Those are exactly the values inserted a few lines above. This matches what the test already does for the Biology row. I keep the score assertion and only add stronger ones next to it.

Leakage between subjects is worth a check as well. In the new test, Conducao must still give exactly the set {"20/25"} while two Biology rows exist. I also keep the "Fil" and `getRankingFilo()` emptiness checks there. A prefix match that is too loose would then fail both in the single-row test and the multi-row test.

The header comment describes what the file verifies, so it needs to cover the new claims. The question database must not grow or shrink on a second start, and several scores per subject must be kept. I reword its last lines without dropping anything it says today.

Nothing outside the test class changes. No import is needed, since `Set`, `HashSet`, `List`, `ArrayList` and `assertTrue` are already imported, and `Set.of` is already in use. Each test gets a fresh application from Robolectric, so the two Biology inserts in the new test do not mix with the single insert in the existing one. The existing assertion `assertEquals(1, bio.size())` therefore stays valid.

@@ -1,6 +1,7 @@
 /*
  * Checks both databases through their helpers after the main menu's first start. The question
- * database must hold the first Biology test with IDs 1 to 3. Scores must be stored per subject and
+ * database must hold the first Biology test with IDs 1 to 3 and must neither grow nor shrink on a
+ * second start. Scores must be stored per subject, several per subject without overwriting, and
  * must survive a second start.
  */
 package garvalin.exames12a.javaclasses;
@@ -27,6 +28,14 @@
 public class DatabaseTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static Set<String> scoresOf(List<Ranking> rows) {
+        Set<String> scores = new HashSet<>();
+        for (Ranking row : rows) {
+            scores.add(row.getScore());
+        }
+        return scores;
+    }
 
     @Test
     public void firstStartCopiesTheQuestionDatabase() {
@@ -56,6 +65,20 @@
     }
 
     @Test
+    public void secondStartKeepsTheQuestionDatabaseAsItIs() {
+        Robolectric.setupActivity(MainMenu.class);
+        int before = new DbHelper(context).getAllQuestion().size();
+
+        // A second start must neither copy the questions in again nor drop them.
+        Robolectric.setupActivity(MainMenu.class);
+        DbHelper db = new DbHelper(context);
+        assertEquals(before, db.getAllQuestion().size());
+        ArrayList<Question> bio = db.TesteNr("Biologia 12ª 1");
+        assertEquals(3, bio.size());
+        assertEquals("B. Mitocôndria", bio.get(0).getAnswerB());
+    }
+
+    @Test
     public void scoresAreSavedPerSubjectAndKeptOnTheNextStart() {
         Robolectric.setupActivity(MainMenu.class);
         DbHelperResults dbs = new DbHelperResults(context);
@@ -74,8 +97,34 @@
         assertEquals(1, dbs.getRankingBio().size());
 
         List<Ranking> cond = dbs.getRanking("Cond");
+        assertEquals(1, cond.size());
+        assertEquals("18/12/2026", cond.get(0).getDate());
+        assertEquals("Teste 1", cond.get(0).getTest());
         assertEquals("20/25", cond.get(0).getScore());
         assertTrue(dbs.getRanking("Fil").isEmpty());
         assertTrue(dbs.getRankingFilo().isEmpty());
     }
+
+    @Test
+    public void severalScoresOfOneSubjectAreAllKept() {
+        Robolectric.setupActivity(MainMenu.class);
+        DbHelperResults dbs = new DbHelperResults(context);
+        // The same test taken twice gives two rows, not one overwritten row.
+        dbs.insertScore("17/12/2026", "Biologia 12ª 1", "2/3", "bio");
+        dbs.insertScore("19/12/2026", "Biologia 12ª 1", "3/3", "bio");
+        dbs.insertScore("18/12/2026", "Teste 1", "20/25", "Conducao");
+
+        Robolectric.setupActivity(MainMenu.class);
+        DbHelperResults reopened = new DbHelperResults(context);
+        // The order of the rows is not part of this check, only their count and scores.
+        List<Ranking> bio = reopened.getRanking("Bio");
+        assertEquals(2, bio.size());
+        assertEquals(Set.of("2/3", "3/3"), scoresOf(bio));
+        assertEquals(2, reopened.getRankingBio().size());
+        // The Biology rows do not leak into the other subjects.
+        assertEquals(1, reopened.getRanking("Cond").size());
+        assertEquals(Set.of("20/25"), scoresOf(reopened.getRanking("Cond")));
+        assertTrue(reopened.getRanking("Fil").isEmpty());
+        assertTrue(reopened.getRankingFilo().isEmpty());
+    }
 }
